The test of the RF device type screen repeats itself. For each type it checks, it spells out the same sequence of finding the cell, clicking it through its row view, taking the started intent and comparing the screen class. The hub set-up also sits in the middle of the test, and the MAC and the smoke type number are each typed twice. Please tidy this so that the test reads as what it expects of each type, and covering another type takes little work. Every existing check must stay, with the same values and in the same order.

The test does one thing twice. For type 11 it looks up the position, calls performItemClick with the row view from getView, takes the next started activity from the shadow and compares the component's class name with the expected screen. For type 74 it goes through the same steps, with the last two folded into a single assertion. Only two things really vary, the type number and the screen class, yet the reader has to compare two slightly different blocks to see that.

The repetition also hides a detail. The comment explaining that the click goes through getView, so that the listener receives a real row view, stands only beside the first click. The second click relies on the same thing without saying so. Someone covering a third type would have to copy one of the blocks, passing the position three times in the performItemClick line, and a slip there would click one cell with the row view of another.

I want one helper that takes the activity, the type and the expected screen class, does the click, asserts the class and hands back the intent. Returning the intent matters because the two cases are not symmetrical: the smoke case goes on to read intent_param_type and intent_param_ubang, while the power box case needs only the class. A helper that asserted and returned nothing would force the smoke case to keep its own copy of the click. A helper that clicked without asserting would leave the class comparison written out twice, so folding the assertion in is the better cut. The name should say that it asserts, since a call whose result is ignored must still read as a check.

The alternative is a loop over a table of types and screens. I don't favour it: there are only two cases, one of them has additional assertions, and a table would need a special branch for those. Splitting the test in two is also possible, but WifiPlugManager is reached through getInstance and probably keeps its state between calls, so I would rather not change how often the hub is installed as part of a tidy-up. One test with the same order of steps is the conservative choice.

The hub set-up is six lines of construction before the screen appears. Moving it into a helper that takes the MAC and the sub type leaves the two meaningful values in the test body and puts the wiring of WifiPlug into WifiPlugState in one place. The order has to hold: the hub must be installed before Robolectric builds the activity, because the offered types depend on it. The helper's comment should state that, since the ordering is less obvious once the lines sit elsewhere.

The MAC is written once when the hub is built and again when the JSON from the intent is parsed. Those must be the same value for the round trip to mean anything, so one constant says it better than two literals. The smoke number 11 is in the same position, used for the lookup and for the extra. The locals smoke and powerBox currently give the numbers 11 and 74 their meaning; they disappear with the helper, so constants should carry those names on. The sub type 202 and the count of 8 appear once each in the code and can stay as they are.

Two values show that nothing shifts. For 11, the present lines find the position, click, expect UbangRfDoorMagCatchActivity and then expect the extra to be 11; afterwards the helper does the first three and the test still compares the extra with 11 and the parsed MAC with 11:22:33:44:55:66. For 74, both forms expect UbangRFSwitchScanCatchActivity. A type that the grid lacks, say 999, still ends in the message "type 999 is not offered", because the helper goes through positionOf before it clicks.

Each call consumes one started activity from the shadow, just as each block does now, so the second call still sees the intent of the second click. If a click starts nothing, the null intent fails at getComponent as it does today. No new cases are needed; what must remain pinned is the count, both screen classes, the type extra and the MAC.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UbangAddRfDeviceActivityTest {
 
+    private static final String HUB_MAC = "11:22:33:44:55:66";
+    private static final int TYPE_SMOKE = 11;
+    private static final int TYPE_POWER_BOX = 74;
+
     /**
      * Returns the first cell whose RFDeviceType has the given type, or fails the test naming the
      * missing type.
@@ -39,35 +43,47 @@
         throw new AssertionError("type " + type + " is not offered");
     }
 
+    /** Installs a hub with the given MAC and sub type. Must run before the screen is built. */
+    private static void installHub(String mac, int subType) {
+        WifiPlug hub = new WifiPlug();
+        hub.setMac(mac);
+        hub.setSub_type(subType);
+        WifiPlugState state = new WifiPlugState();
+        state.setWifiPlug(hub);
+        WifiPlugManager.getInstance().setPlugConfig(state);
+    }
+
+    /**
+     * Clicks the cell of the given type, checks that it starts the given screen and returns the
+     * intent that started it. The click goes through getView for the cell, so the listener
+     * receives a real row view.
+     */
+    private static Intent assertTypeOpens(UbangAddRfDeviceActivity activity, int type, Class<?> screen) {
+        GridView grid = activity.gridType;
+        int position = positionOf(grid, type);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     // A hub of sub type 202 also offers the smoke, gas and doorbell detectors.
     @Test
     public void theHubsDeviceTypesAreOfferedAndADetectorOpensItsCatchWithTheHub() {
-        WifiPlug hub = new WifiPlug();
-        hub.setMac("11:22:33:44:55:66");
-        hub.setSub_type(202);
-        WifiPlugState state = new WifiPlugState();
-        state.setWifiPlug(hub);
-        WifiPlugManager.getInstance().setPlugConfig(state);
+        installHub(HUB_MAC, 202);
 
         UbangAddRfDeviceActivity activity = Robolectric.buildActivity(UbangAddRfDeviceActivity.class).setup().get();
         GridView grid = activity.gridType;
         // With this hub, the grid is expected to offer eight types.
         assertEquals(8, grid.getAdapter().getCount());
 
-        int smoke = positionOf(grid, 11);
-        // The click goes through getView for the cell, so the listener receives a real row view.
-        grid.performItemClick(grid.getAdapter().getView(smoke, null, grid), smoke, smoke);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UbangRfDoorMagCatchActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(11, next.getIntExtra("intent_param_type", 0));
+        Intent next = assertTypeOpens(activity, TYPE_SMOKE, UbangRfDoorMagCatchActivity.class);
+        assertEquals(TYPE_SMOKE, next.getIntExtra("intent_param_type", 0));
         // The hub travels to the next screen as fastjson JSON, and its MAC must survive the round
         // trip.
-        assertEquals("11:22:33:44:55:66", JSON.parseObject(next.getStringExtra("intent_param_ubang"), WifiPlug.class).getMac());
+        assertEquals(HUB_MAC, JSON.parseObject(next.getStringExtra("intent_param_ubang"), WifiPlug.class).getMac());
 
         // Type 74 is expected to open the switch scan screen instead of the door catch screen.
-        int powerBox = positionOf(grid, 74);
-        grid.performItemClick(grid.getAdapter().getView(powerBox, null, grid), powerBox, powerBox);
-        assertEquals(UbangRFSwitchScanCatchActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTypeOpens(activity, TYPE_POWER_BOX, UbangRFSwitchScanCatchActivity.class);
     }
 }
